The logger has a warning level (a WARN entry in LEVEL and a warning flag in the five-argument constructor), but nothing can log at that level. Callers who want to report something worth noticing, such as a recoverable failure or a config value that falls back to a default, must use info, where it gets lost, or error, where it looks fatal. The warning flag passed to the constructor has no effect. Add warning logging, with and without an exception, that honours the warning flag and prints stack traces the same way error does.

Today `Logger` has four level flags and a `LEVEL` enum with INFO, DEBUG, WARN and ERROR. Only three of them are reachable. `info` checks `infoEnabled`, `debug` checks `debugEnabled`, and `error(String, Exception)` checks `errorEnabled`. The constructor stores `warningEnabled`, but nothing reads it, and nothing passes `LEVEL.WARN` to `log`. A caller who builds `new Logger("x", true, false, true, true)` expecting warnings to be off gets the same behaviour as with the flag on. That is because there is no warning output to turn off.

The gap matters for the callers this class has. The agent and the local server log everything through `info`, including events such as "Interrupted." that are not routine. A warning level lets those callers mark such lines without calling `error`, which always implies something is broken.

The method is called `warn`, matching the enum constant WARN, so the printed tag and the method name agree. It comes in two forms. `warn(String)` is for plain messages. `warn(String, Exception)` mirrors `error` for recoverable exceptions whose trace is still useful. The one-argument form delegates with a null exception. That works because the exception path already treats null as "message only", so the level check lives in one place.

`error` contains the stack-trace loop inline. It is an `if (e != null)` around a loop over `appenders` that calls `e.printStackTrace(stream)` and then `stream.flush()`. Copying that loop into `warn` would leave two places that must stay in step. For example, if someone later decides traces should not be flushed after each trace, one copy could drift. I move the loop into a private helper, `logStackTrace(Exception)`, and call it from both `error` and `warn`. The comment on the loop in `error` says the trace follows the message line and a null exception logs only the message. That comment moves onto the helper, where it stays true. The helper returns early on null instead of wrapping the loop in an if. The behaviour is the same: the same streams, the same order, and a flush after each trace.

I considered making `log` itself take the exception so every level could carry one. That would change a private signature that `info` and `debug` use, and give them an argument they never need. The helper keeps `log` untouched and confines the change to the two levels that deal with exceptions.

Here are two examples. With the present lines, a caller has no way to produce a WARN line at all. The nearest option is `info("config missing, using defaults")`, which prints "[INFO] [main] [<date>] - config missing, using defaults". With the new lines, `warn("config missing, using defaults")` on a logger built with `getLogger` prints "[WARN] [main] [<date>] - config missing, using defaults" to each appender, because `getLogger` enables every level. On a logger built with the warning argument false, the same call prints nothing. Meanwhile `info` and `error` on that logger keep printing as before. `error("boom", e)` still prints the ERROR line followed by the trace on every appender, in the same order.

There are a few edge cases. `warn(msg, null)` behaves like `warn(msg)`. The argument order of the five-argument constructor (error, warning, info, debug) is unchanged. Only the warning flag now has an effect. A warning with an exception writes to every appender, so after `clearAppenders` with no `addAppender` it writes nothing, as the other levels already do. No caller changes are needed, and existing output is byte-for-byte the same.

A test should route output to a `ByteArrayOutputStream`-backed `PrintStream` via `clearAppenders` and `addAppender`. It should then check four things: `warn` emits a line starting with "[WARN]"; a logger constructed with warnings disabled emits nothing for `warn` but still emits for `info`; `warn(msg, e)` is followed by the exception's trace; and `error(msg, e)` output is unchanged, with the message line first and then the trace.

@@ -74,6 +74,27 @@
             log(LEVEL.INFO, msg);
     }
 
+    /**
+     * Logs at WARN level when warnings are enabled.
+     */
+    public void warn(String msg)
+    {
+        warn(msg, null);
+    }
+
+    /**
+     * Logs at WARN level when warnings are enabled and, for a non-null exception, writes its stack
+     * trace to every appender after the message line.
+     */
+    public void warn(String msg, Exception e)
+    {
+        if (warningEnabled)
+        {
+            log(LEVEL.WARN, msg);
+            logStackTrace(e);
+        }
+    }
+
     private void log(LEVEL level, String msg)
     {
         for (PrintStream stream : appenders)
@@ -97,14 +118,22 @@
         if (errorEnabled)
         {
             log(LEVEL.ERROR, msg);
-            // The stack trace is written to every appender after the message line; with a null
-            // exception only the message is logged.
-            if (e != null)
-                for (PrintStream stream : appenders)
-                {
-                    e.printStackTrace(stream);
-                    stream.flush();
-                }
+            logStackTrace(e);
+        }
+    }
+
+    /**
+     * The stack trace is written to every appender after the message line; with a null exception
+     * nothing is written, so only the message is logged.
+     */
+    private void logStackTrace(Exception e)
+    {
+        if (e == null)
+            return;
+        for (PrintStream stream : appenders)
+        {
+            e.printStackTrace(stream);
+            stream.flush();
         }
     }
 }
